While the general settings screen loads, its bank accounts section draws the real bank account item, filled with an empty default account, instead of shimmer. It looks like loaded but blank data, and any control inside that item is live even though it does nothing. The section also always shows exactly three cards, however many accounts are about to appear.

Bank account cards should be inert shimmer placeholders like the rest of the loading screen. A caller should be able to say how many to expect, including none, in both compact and expanded layouts. Callers that pass only the compact flag should still get three cards.

The loading screen is meant to consist of shimmering boxes, but the bank account cards break that rule. SettingsGeneralBankAccountsShimmerItem wraps SettingsGeneralBankAccountsItem in an OutlinedCard and feeds it BankAccountVM() with empty lambdas for onBankAccountRemoveRequest and onBankAccountUpsertRequest. The placeholder is therefore the production item showing default values.

The empty callbacks make the requests harmless, but they do not make the item inert. An item that takes a remove request and an upsert request probably has controls that trigger them, and those controls still take presses and focus. A cashier who taps one while the settings load gets no result, which reads as a broken screen. Assistive technology probably announces the same controls, so the problem is not only visual.

The second weakness is the number of cards. The compact variant runs repeat with Int.three. The expanded variant hard-codes one Row with two cards, followed by a second Row with one card and a weighted Spacer. Both variants always give three cards. A shop with one account sees two cards vanish when loading ends, and a shop with six sees the section grow. The caller has no way to improve this, because SettingsGeneralShimmerScreen accepts only isCompactScreen.

I treat these as one job, because both concern whether the cards stand in properly for the accounts about to load. I add a bankAccountsCount parameter to SettingsGeneralShimmerScreen, after isCompactScreen, with Int.three as its default. A call that passes only isCompactScreen, by position or by name, still compiles and still gets three cards. The value goes only to the bank accounts section, since the keypad section has no use for it.

For the card content, one alternative is to keep the real item and cover it with a shimmering layer. That would preserve the item's exact size, but the item would still be composed underneath, so I would have to suppress its pointer input, focus and semantics separately. A placeholder that contains only Box, Row and Column with shimmerEffect has nothing to suppress. It also removes this file's dependency on BankAccountVM and on the real item, so both imports go.

The cost of that choice is that the card no longer inherits the real item's height. I keep the OutlinedCard so the outline stays, and inside it I draw a title line, two detail groups and two action blocks. The two action blocks match the two requests that the real item exposes. The proportions still have to be compared with a loaded card on a device, and the dp values are easy to tune if the jump is noticeable.

Each new block gets an explicit height instead of relying on whatever shimmerEffect does with an unconstrained one. The heights add up simply. The card has 16dp of padding at the top and bottom, a 20dp title, two detail groups of 12 + 4 + 16 = 32dp each, a 48dp action row and three gaps of 16dp. That comes to 212dp, and it is the same in both layouts because nothing in it depends on text or on the available width.

The widths are relative wherever the card's width matters. The title takes 0.6 of the content width, and the two action blocks share their row by weight with an 8dp gap. In a 400dp wide card the content is 368dp wide, so each action block is 180dp. Weighted blocks also cannot overflow a narrow compact screen, which two fixed-width blocks could do if the card became small enough.

In the expanded layout, I replace the two hand-written rows with rows derived from the count. The range from 0 until bankAccountsCount is chunked by Int.two, and every chunk becomes one Row with the same 16dp spacing, 16dp top padding and full width as the present rows. After the cards, the row is filled up with as many weighted Spacers as there are empty cells. This keeps the present rule that a lone card is as wide as the cards above it.

With the default of three, the expanded arrangement does not change. The present code gives one row of two cards and one row with a card and a Spacer. The new code chunks the indices into a group of two and a group of one, which gives the same two rows, and the second row gets Int.two minus one, that is one, Spacer. With five accounts the present code still draws three cards, whereas the new code draws rows of two, two and one, with a single Spacer in the last row.

The edges of the range behave sensibly without extra branches. For zero, the chunked list is empty and repeat does nothing, so neither layout draws a card, while the shimmer block just above the cards stays. For one, the expanded layout draws a half-width card beside a Spacer. A negative count also gives an empty range and a repeat that never runs, so it acts like zero and does not throw, and I see no reason to add a check for it.

The compact layout needs only the new count in its repeat call. Each card keeps its 16dp top padding, so the existing comment about the gap above the first card remains true. All cards are composed eagerly, as they are today. That suits the handful of bank accounts a shop is likely to have, and the sections emit plain siblings into the caller's layout, so a lazy list would not fit here anyway.

The comment at the top of the file has to change as well. It says that the placeholders reuse the real item with a default BankAccountVM, which becomes false, and it does not mention the count. I also document the count on the public composable, because the default and the meaning of zero are what a caller needs to know. An additional expanded preview with five accounts makes the partly filled last row easy to inspect next to the existing previews.

A UI test should pin down the inertness first: no node in SettingsGeneralShimmerScreen should have a click action or accept text, in either layout. Finding individual cards would need test tags, which this file does not use, so the arrangement is better covered by screenshots. The useful counts are zero, one, three and five in the expanded layout, and zero and three in the compact one. The case with three should also be rendered without passing the count, so that the default is covered too.

@@ -2,10 +2,10 @@
  * Draws loading placeholders for the general settings screen: a keypad section and a bank accounts
  * section built from shimmering boxes. SettingsGeneralShimmerScreen is the only public entry
  * point, and it passes isCompactScreen down. That flag picks the size of the keypad block and
- * whether bank account cards stack in one column or sit side by side in rows. Each composable
- * emits its pieces as siblings with no wrapping container, so the caller's layout decides how they
- * stack. Bank account placeholders reuse the real item composable, fed a default BankAccountVM
- * inside an OutlinedCard.
+ * whether bank account cards stack in one column or sit side by side in rows. The number of cards
+ * comes from bankAccountsCount. Each section emits its pieces as siblings with no wrapping
+ * container, so the caller's layout decides how they stack. Bank account placeholders are
+ * OutlinedCards that hold only shimmering boxes, so nothing in them can be pressed or edited.
  */
 package com.jalvovia.sale.pos.feature.setting.presentation.screens.shimmer
 
@@ -26,8 +26,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import com.jalvovia.core.android.library.core.features.bank_account.presentation.model.BankAccountVM
-import com.jalvovia.sale.pos.feature.setting.presentation.screens.SettingsGeneralBankAccountsItem
 
 import com.jalvovia.common.android.library.extensions_base.three
 import com.jalvovia.common.android.library.extensions_base.two
@@ -37,9 +35,16 @@
 import com.jalvovia.common.android.library.styles_compose.ui.PreviewNoUiCompactPortrait
 import com.jalvovia.common.android.library.styles_compose.ui.PreviewNoUiExpandedLandscape
 
+/**
+ * Draws the loading placeholders of the general settings screen.
+ *
+ * @param isCompactScreen whether the compact layout is drawn instead of the expanded one.
+ * @param bankAccountsCount how many bank account cards to draw. Zero draws none.
+ */
 @Composable
 fun SettingsGeneralShimmerScreen(
-    isCompactScreen: Boolean
+    isCompactScreen: Boolean,
+    bankAccountsCount: Int = Int.three
 ) {
     SettingsGeneralKeypadShimmerScreen(
         isCompactScreen = isCompactScreen
@@ -48,7 +53,8 @@
     // emitted straight into the caller's layout.
     Spacer(modifier = Modifier.height(36.dp))
     SettingsGeneralBankAccountsShimmerScreen(
-        isCompactScreen = isCompactScreen
+        isCompactScreen = isCompactScreen,
+        bankAccountsCount = bankAccountsCount
     )
 }
 
@@ -106,18 +112,25 @@
 
 @Composable
 private fun SettingsGeneralBankAccountsShimmerScreen(
-    isCompactScreen: Boolean
+    isCompactScreen: Boolean,
+    bankAccountsCount: Int
 ) {
     // Compact stacks every card in a single column, while expanded lays cards out in rows of
     // equal-weight cells.
     when (isCompactScreen) {
-        true -> SettingsGeneralBankAccountsShimmerCompactScreen()
-        false -> SettingsGeneralBankAccountsShimmerExpandedScreen()
-    }
-}
-
-@Composable
-private fun SettingsGeneralBankAccountsShimmerCompactScreen() {
+        true -> SettingsGeneralBankAccountsShimmerCompactScreen(
+            bankAccountsCount = bankAccountsCount
+        )
+        false -> SettingsGeneralBankAccountsShimmerExpandedScreen(
+            bankAccountsCount = bankAccountsCount
+        )
+    }
+}
+
+@Composable
+private fun SettingsGeneralBankAccountsShimmerCompactScreen(
+    bankAccountsCount: Int
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,7 +159,7 @@
     )
     // Each repeated card carries its own 16dp top padding, so the gap also appears above the first
     // card.
-    repeat(times = Int.three) {
+    repeat(times = bankAccountsCount) {
         SettingsGeneralBankAccountsShimmerItem(
             modifier = Modifier
                 .padding(top = 16.dp)
@@ -156,7 +169,9 @@
 }
 
 @Composable
-private fun SettingsGeneralBankAccountsShimmerExpandedScreen() {
+private fun SettingsGeneralBankAccountsShimmerExpandedScreen(
+    bankAccountsCount: Int
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -198,33 +213,29 @@
             .width(100.dp)
             .shimmerEffect()
     )
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()
-    ) {
-        // Both cards take weight 1f, so they split the row width evenly after the 16dp gap.
-        repeat(times = Int.two) {
-            SettingsGeneralBankAccountsShimmerItem(
-                modifier = Modifier.weight(weight = 1f)
-            )
+    // Cards fill rows of two cells, so only the last row can be left with an empty cell.
+    val cardRows = (0 until bankAccountsCount).chunked(size = Int.two)
+    cardRows.forEach { cardRow ->
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .fillMaxWidth()
+        ) {
+            // Every cell takes weight 1f, so two cells split the row width evenly after the 16dp
+            // gap.
+            repeat(times = cardRow.size) {
+                SettingsGeneralBankAccountsShimmerItem(
+                    modifier = Modifier.weight(weight = 1f)
+                )
+            }
+            // A Spacer with the same weight holds an empty cell, so a lone card matches the width
+            // of the cards above instead of stretching across.
+            repeat(times = Int.two - cardRow.size) {
+                Spacer(modifier = Modifier.weight(weight = 1f))
+            }
         }
-    }
-    // The trailing Spacer has the same weight and holds the other half of the row, so this lone
-    // card matches the width of the cards above instead of stretching across.
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top,
-        modifier = Modifier
-            .padding(top = 16.dp)
-            .fillMaxWidth()
-    ) {
-        SettingsGeneralBankAccountsShimmerItem(
-            modifier = Modifier.weight(weight = 1f)
-        )
-        Spacer(modifier = Modifier.weight(weight = 1f))
     }
 }
 
@@ -232,14 +243,63 @@
 private fun SettingsGeneralBankAccountsShimmerItem(
     modifier: Modifier
 ) {
-    // The real bank account item is drawn with a default BankAccountVM and empty remove and upsert
-    // callbacks, so the placeholder takes that item's layout and its requests have no effect.
+    // Only shimmer boxes are drawn inside the card, so it has no click target and no text while the
+    // accounts load. Every box has a fixed height, which keeps all cards equally tall.
     OutlinedCard(modifier = modifier) {
-        SettingsGeneralBankAccountsItem(
-            modifier = Modifier,
-            bankAccount = BankAccountVM(),
-            onBankAccountRemoveRequest = {},
-            onBankAccountUpsertRequest = {}
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .padding(all = 16.dp)
+                .fillMaxWidth()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.6f)
+                    .height(20.dp)
+                    .shimmerEffect()
+            )
+            repeat(times = Int.two) {
+                SettingsGeneralBankAccountsShimmerItemDetail()
+            }
+            // Two equal blocks stand in for the remove and upsert actions of a bank account.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                repeat(times = Int.two) {
+                    Box(
+                        modifier = Modifier
+                            .weight(weight = 1f)
+                            .height(48.dp)
+                            .shimmerEffect(shape = MaterialTheme.shapes.medium)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SettingsGeneralBankAccountsShimmerItemDetail() {
+    // A short label line sits 4dp above a full-width value line.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(
+            modifier = Modifier
+                .width(80.dp)
+                .height(12.dp)
+                .shimmerEffect()
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .shimmerEffect()
         )
     }
 }
@@ -269,3 +329,17 @@
         )
     }
 }
+
+/**
+ * Renders the expanded variant with five bank accounts, so the last row holds a lone card.
+ */
+@PreviewNoUiExpandedLandscape
+@Composable
+private fun SettingsGeneralShimmerScreen_Expanded_FiveBankAccounts_Preview() {
+    PreviewExpandedScreen {
+        SettingsGeneralShimmerScreen(
+            isCompactScreen = false,
+            bankAccountsCount = 5
+        )
+    }
+}
